The city detail page's share panel has several gaps. When the page is scrolled and the compact title bar appears, its share icon is visible but does nothing. With the panel open, the back key leaves the whole page instead of closing the panel. Taps on the dimmed area around the panel fall through to the page underneath. Picking a platform before the city info has arrived shares with no share data at all. The panel should open from either share icon and close on back or on an outside tap. An early platform choice should be carried out once the share data arrives, with a clear message if it never does.

The page has two sets of header controls. The big header carries iv_share_title (colleageinformation_share) and iv_addfavor. The compact title bar, layout_hide, appears in onScrollChanged once the scroll passes a quarter of the screen height, and carries iv_add and iv_share (title_picture_share). init makes iv_share visible, but setClick never registers a listener on it and onClick has no case for its id. For the favourite, both icons call addfavor. For sharing, only the header icon does anything. A user who has scrolled down can only reach the share panel by scrolling back up. That asymmetry is the most plainly visible gap here.

Opening the panel today means setting layout_share to VISIBLE. The only ways to close it are picking a platform or tapping share_exit. Nothing else hides it. There is no onBackPressed in this class, so the back key probably runs the default path and finishes the activity while the panel is still showing. layout_share itself has no click listener. Unless the layout marks it clickable, taps on the panel's backdrop probably go straight through to whatever lies beneath it, such as layout_state or layout_majorColleges, and start another activity.

The third gap is timing. shareDomain stays null until the info reply's "share" object has been parsed inside getData's handler. Each of the five platform cases calls showShare(CityInformationActivity.this, X.NAME, false, shareDomain) directly and then hides the panel. If the user opens the panel and picks a platform before the reply arrives, showShare gets null. What the inherited showShare does with a null domain is not something this class controls. At best it shares nothing useful. At worst it fails inside the share SDK.

I want one feature that makes the panel behave consistently: it opens from either share icon, it closes on back, on share_exit and on a backdrop tap, and a platform choice made too early is honoured later. I'll put opening and closing behind two small helpers, showSharePanel and hideSharePanel. Every path then sets the same visibility the same way. The five platform cases collapse into one sharePlatform(String) helper instead of five copies of the same two lines.

sharePlatform keeps today's behaviour exactly when the data is ready: showShare with the platform name, false and shareDomain, then the panel hides. When shareDomain is still null, it stores the platform name in a new field, shows a short toast saying the share content is still loading, and hides the panel. A companion, sharePending, runs from getData's handler once the progress bar is hidden. If nothing is pending it returns at once. Otherwise it clears the pending name first, so the share can never fire twice. Then it either calls showShare with the now-parsed shareDomain, or toasts that the share content could not be fetched.

I considered simply refusing to open the panel until shareDomain exists. That would leave the header icon looking dead during load, just as the title-bar icon is dead today, with no hint why. Remembering the choice keeps the tap meaningful. The toast explains the delay, so the share dialog does not appear out of nowhere.

The failure paths need care. In the arg1 == -1 branch of getData's handler the request failed and shareDomain will stay null, so sharePending runs there too. A pending choice then ends with the failure toast instead of hanging forever. In the success branch, a missing "share" key throws inside the try. The exception is caught and printed and shareDomain stays null, so the same failure toast follows. One odd case remains. If "share" is present but a later key such as "url" is missing, shareDomain already exists but is only partly filled. The pending share then goes out with that partial domain. That matches what a direct tap after loading would do today, so I leave it alone.

There is also the handler hand-off the class header describes. Whichever of getData and addfavor ran last owns the next reply. If the user picks a platform early and then taps the favourite icon before the info reply arrives, the info reply goes to the favourite handler, and sharePending never runs for it. The pending name then just sits in the field. A later platform tap either overwrites it or shares directly, so nothing fires by surprise. Untangling the shared handler is a separate problem, and I won't widen this feature into it.

For the back key I override onBackPressed. If layout_share is VISIBLE it calls hideSharePanel and returns. Otherwise it calls super.onBackPressed(), so the usual finish still happens. BaseActivity may have its own override; calling super keeps whatever it does. For the backdrop, registering layout_share in setClick makes the RelativeLayout clickable. It then consumes taps instead of letting them fall through, and a new case for R.id.colleageinformation_share_layout hides it. The platform items and share_exit keep their own listeners, and touch dispatch gives children first claim, so taps on them still go to their own cases. A tap on a non-clickable gap inside the panel, such as padding between items, probably also counts as a backdrop tap and closes the panel. I think that is acceptable.

The title-bar icon gets iv_share.setOnClickListener(this) and a case for R.id.title_picture_share that calls showSharePanel, mirroring how title_picture_add already mirrors colleageinformation_addfavor.

Comments have to follow. The class header says the share panel calls showShare with the chosen platform. That is now only true once the data is there, so I'll extend it to cover both share icons, the dismiss paths and the deferred share. The comment above getData's handler says the progress bar is hidden either way. That stays true, and I'll add that any pending share is settled at the same point. The comment on the old platform cases about sharing and closing the panel moves onto sharePlatform with its new conditions.

Two examples. Suppose the user scrolls past the threshold and taps the title-bar share icon. Today nothing happens; afterwards the panel becomes VISIBLE. Suppose instead the user opens the panel from the header and taps WeChat before the reply. Today that calls showShare with Wechat.NAME and a null domain. Afterwards pendingPlatform becomes Wechat.NAME, the "分享内容加载中,请稍候" toast shows and the panel closes. When the reply parses, showShare runs with Wechat.NAME and the filled ShareDomain, and pendingPlatform is null again. If the reply comes back with arg1 of -1, the user sees "分享内容获取失败" instead.

Nothing changes for callers. The page is still started with the same intent and extras, and the "content" and "params" handling is untouched. No request, field name or protocol changes, and the favourite flow is left exactly as it is.

A test should cover these cases. The title-bar share click opens the panel. Back with the panel open hides it and keeps the activity alive; a second back finishes it. A backdrop tap hides the panel. A platform tap after the reply calls showShare with the parsed domain. A tap before the reply defers, then shares exactly once after a successful reply. A failed reply with a pending choice shows the failure toast and does not call showShare.

@@ -4,8 +4,10 @@
  * introduction, header image, favourite state and share data. Both getData and addfavor send a
  * request through the inherited xutils_getdata and then store a new Handler in the inherited
  * handler field, so whichever of them ran last handles the next reply. The favourite toggle flips
- * status between 0 and 1 and redraws both favourite icons. The share panel calls showShare with
- * the chosen platform and the ShareDomain built from the info reply.
+ * status between 0 and 1 and redraws both favourite icons. The share panel opens from either the
+ * header or the title-bar share icon and closes on the back key, the exit item or a tap on its
+ * backdrop. A chosen platform calls showShare with the ShareDomain built from the info reply; a
+ * platform chosen before that reply is remembered and shared once the reply has been handled.
  */
 package com.zalrilio.studyabroad.locationselection.state;
 
@@ -98,6 +100,12 @@
 	 * Stays null until the info reply's "share" object has been parsed.
 	 */
 	private ShareDomain shareDomain;
+
+	/**
+	 * Platform picked in the share panel before the info reply supplied shareDomain. It is shared
+	 * once getData's handler has run, and cleared at that point whether or not sharing succeeds.
+	 */
+	private String pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,9 @@
 		layout_qzone.setOnClickListener(this);
 		layout_sina.setOnClickListener(this);
 		share_exit.setOnClickListener(this);
+		iv_share.setOnClickListener(this);
+		// Makes the panel backdrop consume taps, which close the panel instead of reaching the page.
+		layout_share.setOnClickListener(this);
 
 		scrollView.setScrollViewListener(this);
 	}
@@ -205,6 +216,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first closes an open share panel and only leaves the page when it is hidden.
+		if (layout_share.getVisibility() == View.VISIBLE) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
@@ -217,7 +238,15 @@
 			break;
 
 		case R.id.colleageinformation_share:// 分享按钮
-			layout_share.setVisibility(View.VISIBLE);
+			showSharePanel();
+			break;
+
+		case R.id.title_picture_share:// 标题栏分享按钮
+			showSharePanel();
+			break;
+
+		case R.id.colleageinformation_share_layout:// 点击分享面板外部
+			hideSharePanel();
 			break;
 
 		case R.id.stateinformation_state:// 所在州
@@ -252,33 +281,27 @@
 			addfavor();
 			break;
 		case R.id.share_item_wechat:// 点击微信
-			// Each platform button shares the same shareDomain and closes the panel afterwards.
-			showShare(CityInformationActivity.this, Wechat.NAME, false, shareDomain);
-			layout_share.setVisibility(View.GONE);
+			sharePlatform(Wechat.NAME);
 			break;
 
 		case R.id.share_item_qq:// 点击qq
-			showShare(CityInformationActivity.this, QQ.NAME, false, shareDomain);
-			layout_share.setVisibility(View.GONE);
+			sharePlatform(QQ.NAME);
 			break;
 
 		case R.id.share_item_wechat_mon:// 点击微信朋友圈
-			showShare(CityInformationActivity.this, WechatMoments.NAME, false, shareDomain);
-			layout_share.setVisibility(View.GONE);
+			sharePlatform(WechatMoments.NAME);
 			break;
 
 		case R.id.share_item_qzone:// 点击qq空间
-			showShare(CityInformationActivity.this, QZone.NAME, false, shareDomain);
-			layout_share.setVisibility(View.GONE);
+			sharePlatform(QZone.NAME);
 			break;
 
 		case R.id.share_item_sina:// 点击sina
-			showShare(CityInformationActivity.this, SinaWeibo.NAME, false, shareDomain);
-			layout_share.setVisibility(View.GONE);
+			sharePlatform(SinaWeibo.NAME);
 			break;
 
 		case R.id.share_item_exit:// 点击返回
-			layout_share.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		}
 
@@ -354,12 +377,14 @@
 		xutils_getdata(action, map);
 		// Reads retinfo.data.info for the page and retinfo.data.share for sharing. A missing key
 		// throws, and the exception is caught and printed, so values set before the failing key
-		// stay in place; the progress bar is hidden either way.
+		// stay in place; the progress bar is hidden either way, and a platform picked before the
+		// reply is then shared or, without share data, reported as failed.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.arg1 == -1) {
 					hideProgressBar();
+					sharePending();
 				} else {
 
 					try {
@@ -399,6 +424,7 @@
 						e.printStackTrace();
 					}
 					hideProgressBar();
+					sharePending();
 				}
 			}
 		};
@@ -417,6 +443,51 @@
 			iv_addfavor.setImageResource(R.drawable.intentionmajor_okbig);
 			iv_add.setImageResource(R.drawable.intentionmajor_ok);
 		}
+	}
+
+	/**
+	 * 显示分享面板
+	 */
+	private void showSharePanel() {
+		layout_share.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏分享面板
+	 */
+	private void hideSharePanel() {
+		layout_share.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shares to the given platform with shareDomain and closes the panel. Before the info reply has
+	 * supplied shareDomain, the platform is remembered for sharePending instead.
+	 */
+	private void sharePlatform(String platform) {
+		if (shareDomain == null) {
+			pendingPlatform = platform;
+			showToast("分享内容加载中,请稍候");
+		} else {
+			showShare(CityInformationActivity.this, platform, false, shareDomain);
+		}
+		hideSharePanel();
+	}
+
+	/**
+	 * Carries out a share picked before the info reply. The pending platform is cleared first, so
+	 * it is shared at most once; without share data the user is told that sharing failed.
+	 */
+	private void sharePending() {
+		if (pendingPlatform == null) {
+			return;
+		}
+		String platform = pendingPlatform;
+		pendingPlatform = null;
+		if (shareDomain == null) {
+			showToast("分享内容获取失败");
+			return;
+		}
+		showShare(CityInformationActivity.this, platform, false, shareDomain);
 	}
 
 	@Override
